The popup that asks whether to stop a video download always shows the same generic title and message. When several videos are downloading, the user cannot tell which one the confirmation is about. The only per-instance setting it reads from its arguments is whether it can be cancelled. Callers need to be able to pass the title of the video being stopped and have it shown in the message, including after Android recreates the popup. They should also be able to set it on an existing instance. Popups created without a title must look exactly as they do now.

The popup builds its texts in onViewCreated. It sets the positive and negative buttons to the yes and no strings and the primary text to videos_dialog_stop_download_title. The secondary text is set to videos_dialog_stop_download_message. Nothing in that message depends on the instance. The only value it takes from its arguments is the boolean under "param10", which controls setCancelable. The class comment calls the popup customizable, yet apart from cancellability every instance renders identically.

For a stop-download confirmation this is a real gap. The user is asked to confirm stopping "the" download, but several videos can be downloading at once, and nothing in the dialog says which one. If the user answers yes to the wrong one, the download is cancelled and has to be started again.

The video title has to travel in the fragment arguments. The comment on newInstance already explains why: Android restores the arguments when it recreates the fragment, and constructor parameters would be lost. A field set on the instance would disappear after a rotation, and the message would silently fall back to the generic text. So I store the title in the same Bundle under a new key, "video_title". I expose it as a public constant so a factory or caller filling the Bundle by hand can use the same name. I also give "param10" a private constant. Its value stays exactly "param10" because callers that build the Bundle themselves already rely on that key.

Today the popup is created through newInstance(params) with a Bundle the caller assembles. That path keeps working unchanged. I add a second factory that takes the video title and the cancellable flag. It builds the Bundle itself and delegates to the existing newInstance, so there is a single factory method that calls setArguments. This overload cannot clash with the one-argument call a caller already makes, because the parameter counts differ.

The message itself comes from a small helper, buildMessage. It reads the localized videos_dialog_stop_download_message string and looks up the title in the given Bundle, trimming it. If the title is missing, null, empty or only whitespace, it returns the message untouched. Otherwise it appends the title on its own paragraph, after a blank line. I would rather have had a format string with a placeholder, but the existing string resource takes no arguments. Changing it or adding a new one means touching resources for every locale. Appending keeps the translated sentence intact and puts the title below it as the subject of the question.

onViewCreated now calls buildMessage with the arguments it already fetched, instead of calling getString directly. The cancellable check reads the new constant. Its logic does not change: the default stays true, and only an explicit "param10" entry overrides it. The existing comment about that default remains accurate, because the key's value is still "param10".

Some callers may already hold an instance, for example one built by a factory from a generic Bundle, and only learn which video is involved later. For them I add setVideoTitle. It writes the title into the existing arguments Bundle. Mutating the Bundle returned by getArguments is safe even after the fragment is added, because it is the same object the fragment saves and restores. Only when there are no arguments at all does it create a Bundle and call setArguments. That call is allowed only before the fragment's state is saved, and a popup obtained from the two-argument newInstance always has arguments, so in practice the branch only matters for instances created with a null Bundle. If the popup is already added and secondaryText exists, the method refreshes the displayed text at once. The isAdded check matters because buildMessage calls getString, which fails on a detached fragment.

An example with the old lines: arguments containing only "param10" set to false give a non-cancellable popup whose secondary text is just the generic stop-download message. With the new lines, the same Bundle gives exactly the same result, since no "video_title" is present.

A second example: newInstance("Tema 3 - Derivadas", true) produces a Bundle with "video_title" set to that string and "param10" set to true. The popup stays cancellable, and its secondary text is the generic message, two newlines, then "Tema 3 - Derivadas". A title of "   " is trimmed to an empty string and therefore shows the plain message, with no dangling blank lines.

Edge cases: a null Bundle from the existing factory still works, because buildMessage checks for null before reading the key. Leading and trailing spaces in a title are dropped, but inner spacing is kept. Setting a title on a popup whose view has not yet been created only updates the arguments, and onViewCreated picks the title up later. Listener assignment, showPopUp with its "stop_download_video_popup" tag, and dismissPopUp are unaffected. The button and title texts also stay as they are.

Tests should check the following. A Bundle without "video_title" yields exactly the resource message. A blank title yields the same. A real title is appended after a blank line. The two-argument factory stores both keys, with "param10" under that exact name. setVideoTitle called before the view exists is reflected once the view is created. Recreating the fragment from saved state keeps the title in the message. A further test should confirm that "param10" set to false still makes the popup non-cancellable when a title is also present.

@@ -1,6 +1,7 @@
 package com.belvotia.alumnos.components.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,16 @@
 public class StopDownloadVideoPopup extends StandardPopupDialog implements PopUp {
 
     /**
+     * Clave de los argumentos con el título del vídeo cuya descarga se va a detener.
+     */
+    public static final String KEY_VIDEO_TITLE = "video_title";
+
+    /**
+     * Clave de los argumentos que indica si el popup se puede cancelar.
+     */
+    private static final String KEY_CANCELLABLE = "param10";
+
+    /**
      * Crea un nuevo popup y configura sus argumentos.
      * @param bundle los argumentos con los que generar el popup.
      */
@@ -26,6 +37,19 @@
         StopDownloadVideoPopup dialog = new StopDownloadVideoPopup();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Crea un nuevo popup que muestra el título del vídeo cuya descarga se va a detener.
+     *
+     * @param videoTitle el título del vídeo, o null para mostrar solo el mensaje genérico.
+     * @param cancellable si el popup se puede cerrar con el botón atrás o pulsando fuera.
+     */
+    public static StopDownloadVideoPopup newInstance(@Nullable String videoTitle, boolean cancellable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_TITLE, videoTitle);
+        bundle.putBoolean(KEY_CANCELLABLE, cancellable);
+        return newInstance(bundle);
     }
 
     /**
@@ -43,8 +67,8 @@
         Bundle bundle = getArguments();
         // The default stays true unless "param10" is present. A bare getBoolean would return false
         // for a missing key.
-        if (bundle != null && bundle.containsKey("param10"))
-            cancellable = bundle.getBoolean("param10");
+        if (bundle != null && bundle.containsKey(KEY_CANCELLABLE))
+            cancellable = bundle.getBoolean(KEY_CANCELLABLE);
 
         // Yes stops the video download and no keeps it running. Their effects come from the
         // listeners set through this class.
@@ -52,10 +76,28 @@
         negativeBtn.setText(getString(R.string.btn_no));
 
         primaryText.setText(getString(R.string.videos_dialog_stop_download_title));
-        secondaryText.setText(getString(R.string.videos_dialog_stop_download_message));
+        // The video title, when given, tells the user which download is about to be stopped.
+        secondaryText.setText(buildMessage(bundle));
 
         // When false, back presses and outside taps leave the popup open.
         setCancelable(cancellable);
+    }
+
+    /**
+     * Construye el mensaje del popup, añadiendo el título del vídeo si existe.
+     *
+     * @param bundle los argumentos del popup.
+     * @return el mensaje genérico, seguido del título del vídeo en su propio párrafo.
+     */
+    private String buildMessage(@Nullable Bundle bundle) {
+        String message = getString(R.string.videos_dialog_stop_download_message);
+        String videoTitle = bundle != null ? bundle.getString(KEY_VIDEO_TITLE) : null;
+        if (videoTitle != null)
+            videoTitle = videoTitle.trim();
+        // Without a usable title the popup keeps its generic message.
+        if (TextUtils.isEmpty(videoTitle))
+            return message;
+        return message + "\n\n" + videoTitle;
     }
 
     /**
@@ -96,4 +138,21 @@
     public void setNegativeListener(PopupClickListener listener) {
         this.negativeListener = listener;
     }
+
+    /**
+     * Asigna el título del vídeo cuya descarga se va a detener. Se guarda en los argumentos para
+     * conservarlo si Android recrea el popup, y se muestra al momento si el popup ya está visible.
+     *
+     * @param videoTitle el título del vídeo, o null para mostrar solo el mensaje genérico.
+     */
+    public void setVideoTitle(@Nullable String videoTitle) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_VIDEO_TITLE, videoTitle);
+        if (isAdded() && secondaryText != null)
+            secondaryText.setText(buildMessage(bundle));
+    }
 }
